When a viewer picks a fixed quality that the live player does not currently offer under exactly that name, the picker records the choice but playback does not change. The sheet then claims one quality while the player keeps another, possibly a much heavier one.

Picking such a quality should move playback to the nearest one on offer: same height if possible, otherwise the next lower height, and a taller one only when nothing lower exists. The recorded choice must remain what the viewer picked. Exact matches, "Auto", and names that state no resolution must behave as they do today.

The gap is in the branch of onQualitySelected that handles a fixed quality. It stores the picked name in qualityStore, asks the player for its qualities and looks for one whose getName equals that text. If the loop finds nothing, selected stays null and setQuality is never called. Apart from closing an open sheet, the pick then has one visible effect, the stored name, and none on playback.

That matters most in the case where a viewer cares. Someone who picks a low quality to save data, and hits a name the player does not have at that moment, keeps whatever was playing, including automatic mode. The text of the row and the set from getQualities are two separate sources, and nothing in this branch keeps them in step. For a live stream the set probably can change between the time the rows are filled and the time one is tapped.

The names themselves carry enough to do better. A name such as 720p60 states a height and a frame rate, and 720p states a height alone. If I read both the wanted name and the offered names that way, I can rank what is on offer against the pick. When a name does not follow that shape I have no basis for a comparison, so I leave it out.

I considered falling back to setAutoQualityMode(true), since the other branch already uses it. It is simple, but it can take the player above what the viewer asked for, which is the wrong direction for someone limiting data. It also turns a deliberate fixed choice into an adaptive one while the store still says otherwise. Choosing the nearest fixed quality keeps the intent of the pick.

I also considered ranking by the dimensions a Quality object can report. The trouble is that the picked row is only text, so one side of the comparison would come from a name and the other from measured values. A portrait stream or a fractional frame rate could then make two descriptions of the same thing disagree. Parsing getName on both sides compares like with like, and it relies only on a call this branch already makes.

The ordering puts height first. Among candidates with different heights, one at or below the wanted height beats one above it. If both are at or below, the taller wins; if both are above, the shorter wins. Only when two candidates share a height does frame rate decide, by the smaller distance to the wanted rate. Because the comparison is strict, a tie keeps the candidate met first, which is in keeping with the present loop taking the first match.

A name without a frame rate needs some value, and I take 30. Treating it as zero would give the same order between 30 and 60, but it would say something false about the stream and would favour odd low rates. The consequence is that a pick of 720p prefers 720p30 over 720p60 when both are offered and neither is named plain 720p. If 720p60 is the only one at that height, it is still chosen over 480p30, because equal height outranks everything else. The viewer may then get a higher frame rate than assumed, which I find closer to the request than dropping resolution.

Take a pick of 1080p60 while the player offers 720p60, 480p30 and 160p30. Under the present lines no name equals the pick, selected is null and the player is untouched. Under the new lines all three candidates are at or below 1080, the tallest is 720, and setQuality receives 720p60. The order in which the set yields them does not alter that, since the three heights differ.

Now take a pick of 160p30 with only 720p60 and 480p30 on offer. Today that again changes nothing, so a player on 720p60 stays there. With the new ordering neither candidate is at or below 160, so the shorter of the two wins and the player goes to 480p30. It is more than the viewer asked for, yet it is the least the stream can give, and it is better than silently staying on the heavier one.

An exact name must always win, even if a comparable candidate comes earlier in the set. The search can therefore run in one pass that remembers the closest so far but returns at once on an equal name. This also covers names that cannot be parsed: if a row and a quality share some free-form name, the equality check still finds it. If the wanted name has no readable height and no equal name exists, the result is null and the player is left alone, exactly as at present.

Null handling deserves care, because Intrinsics.areEqual accepts a null from getName and a regex matcher does not. The parser returns null for a null name, so a nameless quality is skipped and does not crash the tap. A null or empty set of qualities also ends with nothing to select. The pattern limits heights to five digits and frame rates to three, so the integer parsing cannot overflow on a strange name.

The store keeps receiving the picked name, before the player is even checked. I do not want to write the substitute there: it would replace the viewer's preference with a momentary limit of the stream, and a later screen or player that does have the wanted quality would probably start from the wrong value. The drawback is that the stored name can still differ from what plays, so the comments should say so. With no player at all the branch still only records the choice, and I leave that alone. There is nothing to rank in that case, and applying it later would probably belong with whatever sets up the player.

The present code reads state.player a second time just before setQuality. Nothing between the two reads assigns it, and the first read is already known to be non-null, so I can use that reference and drop a level of nesting. The ranking goes into private static helpers that depend only on their arguments. The imports for the regex classes and the class description have to follow, but no signature that another file could use changes.

Tests should drive onQualitySelected with a fake player and check which Quality reaches setQuality. The cases I want pinned are the two examples above, an exact match placed after a comparable candidate in the set, 720p choosing between 720p60 and 720p30, and a free-form name with no equal, where setQuality must not be called. Each should also assert that the store holds the picked text and not the substitute's name. One more should include a quality whose name is null beside a usable one, and confirm the usable one is chosen.

@@ -5,6 +5,9 @@
  * adds the host's sheet callback. When a row is picked, onQualitySelected applies the choice to
  * the Player, records it in qualityStore and closes an open sheet. The host's binding must be set
  * before construction, or the constructor throws.
+ *
+ * A picked quality that the player does not offer by that exact name is replaced, for playback
+ * only, by the closest one it does offer; qualityStore still holds the name that was picked.
  */
 package o;
 
@@ -19,11 +22,20 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QualitySelectorController implements QualityListAdapter.Listener {
+
+    /**
+     * Names such as 720p or 720p60: a height, then an optional frame rate.
+     */
+    private static final Pattern RENDITION_NAME = Pattern.compile("([0-9]{1,5})p([0-9]{1,3})?");
+    // Assumed for a name that gives only a height.
+    private static final int DEFAULT_FRAME_RATE = 30;
 
     public final LiveStoreScreen host;
     public final LazyValue sheetBehavior;
@@ -57,27 +69,16 @@
             LiveItemState state = this.liveItem;
             Intrinsics.checkNotNullParameter(name, "");
             // The name is stored before the player is checked, so the choice is recorded even when
-            // there is no player or no quality of that name.
+            // there is no player or no quality of that name. A substitute is never stored.
             state.qualityStore.setSelectedQuality(name);
             Player player = state.player;
             if (player != null) {
                 Set<Quality> qualities = player.getQualities();
-                if (qualities != null) {
-                    Quality selected = null;
-                    // Takes the first quality whose name equals the chosen text exactly; if none
-                    // matches, the player's quality is left as it was.
-                    for (Quality quality : qualities) {
-                        if (Intrinsics.areEqual(quality.getName(), name)) {
-                            selected = quality;
-                            break;
-                        }
-                    }
-                    if (selected != null) {
-                        Player player2 = state.player;
-                        if (player2 != null) {
-                            player2.setQuality(selected);
-                        }
-                    }
+                Quality selected = qualities == null ? null : pickQuality(qualities, name);
+                // Null means that nothing on offer matches or can be compared with the chosen
+                // name; the player's quality is then left as it was.
+                if (selected != null) {
+                    player.setQuality(selected);
                 }
             }
         }
@@ -86,6 +87,29 @@
         if (isSheetOpen()) {
             ((BottomSheetBehavior) this.sheetBehavior.getValue()).setState(5);
         }
+    }
+
+    /**
+     * Returns the first quality whose name equals the given one exactly, else the closest one by
+     * height and frame rate, else null when no names can be compared.
+     */
+    private static Quality pickQuality(Set<Quality> qualities, String name) {
+        Rendition wanted = Rendition.parse(name);
+        Quality closest = null;
+        Rendition closestRendition = null;
+        for (Quality quality : qualities) {
+            // An exact match wins even when a comparable quality came before it.
+            if (Intrinsics.areEqual(quality.getName(), name)) {
+                return quality;
+            }
+            Rendition candidate = Rendition.parse(quality.getName());
+            if (wanted != null && candidate != null
+                    && (closestRendition == null || candidate.isCloserTo(wanted, closestRendition))) {
+                closest = quality;
+                closestRendition = candidate;
+            }
+        }
+        return closest;
     }
 
     public QualitySelectorController(final LiveStoreScreen liveStoreScreen, final LiveItemState liveItemState) {
@@ -149,4 +173,47 @@
         liveItemState.sheetState.observe((LifecycleOwner) liveStoreScreen, new SheetStateObserver(this));
         ((BottomSheetBehavior) this.sheetBehavior.getValue()).addBottomSheetCallback(liveStoreScreen.sheetCallback.getValue());
     }
+
+    /**
+     * The height and frame rate that a quality's name states.
+     */
+    private static final class Rendition {
+        final int height;
+        final int frameRate;
+
+        private Rendition(int height, int frameRate) {
+            this.height = height;
+            this.frameRate = frameRate;
+        }
+
+        // Returns null for a missing name or one that does not state a height.
+        static Rendition parse(String name) {
+            if (name == null) {
+                return null;
+            }
+            Matcher matcher = RENDITION_NAME.matcher(name);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String frameRate = matcher.group(2);
+            return new Rendition(Integer.parseInt(matcher.group(1)),
+                    frameRate == null ? DEFAULT_FRAME_RATE : Integer.parseInt(frameRate));
+        }
+
+        /**
+         * Heights up to the wanted one come before taller ones, and within each group the nearer
+         * height wins. Equal heights are settled by the nearer frame rate.
+         */
+        boolean isCloserTo(Rendition wanted, Rendition other) {
+            if (this.height == other.height) {
+                return Math.abs(this.frameRate - wanted.frameRate)
+                        < Math.abs(other.frameRate - wanted.frameRate);
+            }
+            boolean fits = this.height <= wanted.height;
+            if (fits != (other.height <= wanted.height)) {
+                return fits;
+            }
+            return fits ? this.height > other.height : this.height < other.height;
+        }
+    }
 }
